When a picture's content is already in the image store, the new blip index is quietly mapped to the stored picture. Afterwards nobody can ask which indexes share a picture, or how many different pictures the store holds. Code that wants to handle each picture once needs both answers. Please make them available, without changing how pictures are stored or which index they get.

When addPictureBoard finds a match for the incoming picture, it puts the already stored TFPicture under the new blipIndex; otherwise it puts the new object there. The sharing is therefore real, but it exists only as two entries of m_bag pointing at one instance. The method is void and the lookup behind it, contains, is private, so a caller learns nothing about what happened. Anyone who wants to process each picture once would have to fetch every index and compare references, relying on a detail that belongs to this class.

I want two questions answered here: how many different pictures there are, and which indexes go with a given one. Both can be read off m_bag at the moment of the call. The alternative is a second table from picture to indexes, filled inside addPictureBoard. That table would have to be corrected whenever a put replaces the picture under an index already in use, and forgetting it would give wrong groups. Walking the map costs one pass per call and cannot drift from the contents. The storing branches stay exactly as they are.

The comparison should be by reference, because the matching branch stores the very same object. Going through contains again would reopen and compare picture data to learn something the map already records. For the count I use an IdentityHashMap rather than a HashSet, since a HashSet would depend on whatever equals and hashCode TFPicture has, which I would have to check. For the list a plain == on the entry values does the same job.

Take picture A stored at 1, a different picture B at 2, and another picture with A's bytes at 3, assuming the lookup recognises the match. Today index 3 simply receives the instance from index 1, and no call reveals it. With the new methods getDistinctImageCount gives 2, getSharedIndexes(3) and getSharedIndexes(1) both give 1 and 3, and getSharedIndexes(2) gives only 2. An index that was never stored, say 9, gives an empty list, and an empty store counts 0. Hashtable iteration order is not something to expose, so the list is sorted ascending. That also lets a caller treat an index as the one to process exactly when it comes first in its own list.

I put the methods on the class and leave IWriteBlipStore alone, because other implementations probably exist and would have to follow. InLinePictureMgr already casts the blip store to ImageDataMgr to call getLastImageIndex, so reaching class-level methods this way is established practice. A test should pin down the A, B, A example, the unknown index, and the case where index 3 is later overwritten with a third picture: the count then becomes 3 and the list for 1 shrinks to 1 alone. The returned list is a fresh ArrayList, so changing it cannot disturb the store.

@@ -17,8 +17,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ImageDataMgr
     implements IWriteBlipStore
@@ -79,6 +84,36 @@
         else {
             this.m_bag.put(blipIndex, tfPicture);
         }
+    }
+
+    /**
+     * Counts the different pictures. Indexes that share one stored instance count once.
+     */
+    public final int getDistinctImageCount() {
+        // Compared by reference, because addPictureBoard shares the instance itself.
+        final Map<TFPicture, Boolean> pictures = new IdentityHashMap<TFPicture, Boolean>();
+        for (final TFPicture tfPicture : this.m_bag.values()) {
+            pictures.put(tfPicture, Boolean.TRUE);
+        }
+        return pictures.size();
+    }
+
+    /**
+     * Returns every index that maps to the same stored instance as the given one, in
+     * ascending order and including the given index. The list is empty for an unknown index.
+     */
+    public final List<Integer> getSharedIndexes(final int id) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        final TFPicture tfPicture = this.m_bag.get(id);
+        if (tfPicture != null) {
+            for (final Map.Entry<Integer, TFPicture> entry : this.m_bag.entrySet()) {
+                if (entry.getValue() == tfPicture) {
+                    indexes.add(entry.getKey());
+                }
+            }
+            Collections.sort(indexes);
+        }
+        return indexes;
     }
 
     private Integer contains(final TFPicture tfPicture) {
